Every feature this mod places is always added to the biomes it targets. A server operator or modpack author who does not want one of them, for example the lucky block or one of the houses, has no way to turn it off short of rebuilding the mod. There should be a launch-time switch, the JVM system property `spanglesmod.disabledFeatures`, that takes a comma-separated list of feature registry names such as `lucky_block,dargwhithaus`. The listed features should stop being placed in biomes. They should stay registered, so existing worlds and registry contents are unaffected. With the property unset, generation must stay exactly as it is today.

Today `register()` appends each `FeatureRegistration` to `FEATURE_REGISTRATIONS`, a plain `List`. `addFeaturesToBiomes` walks that list on every `BiomeLoadingEvent`. For each entry whose biome set is null or contains `event.getName()`, it adds the placed feature to the generation stage. Nothing in that loop can skip an entry. The registration record also does not know which registry name it belongs to, so even a filter would have nothing to match against. The name exists only as the first argument of `register()` and is then passed on to the `DeferredRegister`.

The missing piece is a link from the registry name to the placement data, plus a set of names to skip. I'll turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap<String, FeatureRegistration>` keyed by the registry name. `register()` already holds both values, so it only has to `put` instead of `add`. The linked map keeps insertion order, which matters: the javadoc on `register()` says registration order is the order in which features are appended to each stage, and that promise must still hold.

I could add a name component to the record instead. That would force every one of the eight `new FeatureRegistration(...)` expressions to repeat the string already given to `register()`, and the two could drift apart. Keying the map inside `register()` keeps a single source for the name. A Forge config file would be the heavier alternative, but it needs a new class and registration elsewhere. A system property is read with the standard library alone and fits a switch that is only consulted while biomes load.

The disabled set is computed once into a static `DISABLED_FEATURES` field by a small helper. The helper reads `System.getProperty("spanglesmod.disabledFeatures")`, splits on commas, trims each piece and ignores blank pieces. An unset property returns null, which the helper turns into an empty set, so nothing is skipped. Tolerating blanks and spaces means inputs like `lucky_block, dargwhithaus` or a trailing comma behave the way a person would expect. Names are matched exactly against the registry paths passed to `register()`, without the `spanglesmod:` namespace. Unknown names simply match nothing.

Initialisation order needs a look. The existing comment warns that the collection must be declared above the `RegistryObject` fields because static initialisers run in source order. That still applies to the map, and the comment's wording about "this list" has to become "this map". `DISABLED_FEATURES` is only read from the event handler, long after class initialisation. Its position would not strictly matter, but I'll keep it beside the map for readability. The property is read when the class initialises, which happens when the mod touches `REGISTRY` during construction. JVM `-D` arguments are set well before that.

Disabling affects placement only. `REGISTRY.register(registryname, feature)` still runs for every feature, so the feature registry, and anything saved or synced that refers to those entries, stays identical. That is also why this is done at biome loading rather than by skipping registration.

For a concrete case, take a biome whose name is in `LuckyBlockFeature.GENERATE_BIOMES`. With no property set, the current code and the new code both append the lucky block's placed feature to `SURFACE_STRUCTURES` in its registration position. With `-Dspanglesmod.disabledFeatures=lucky_block`, the new loop hits `continue` for that entry, and `placedFeature().get()` is never called for it. The other features, for example `whitenestempel` and `dargwhithaus` in the same stage, are still added in the same relative order. With `-Dspanglesmod.disabledFeatures=" blaupilz ,,"`, only `blaupilz` is skipped. The empty piece is ignored and the spaces are trimmed.

A test should check three things. With the property unset, the sequence of features added per stage matches the registration order. A listed name is left out of every biome, including biomes where its biome set is null. Whitespace and empty segments in the property are tolerated. Since the field is computed once, a test has to set the property before the class loads.

@@ -1,7 +1,8 @@
 package net.mcreator.spanglesmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -33,10 +34,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "spanglesmod");
 	/**
 	 * This must stay above the fields below. Static initialisers run in source order and
-	 * register() adds to this list, so a later declaration would still be null and throw
-	 * NullPointerException.
+	 * register() adds to this map, so a later declaration would still be null and throw
+	 * NullPointerException. Keys are registry names; insertion order is kept.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names listed in the spanglesmod.disabledFeatures system property, comma separated.
+	 * These features stay registered but are never added to any biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = disabledFeatures();
 	public static final RegistryObject<Feature<?>> DARGNISDIAMANT_ORE = register("dargnisdiamant_ore", DargnisdiamantOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DargnisdiamantOreFeature.GENERATE_BIOMES, DargnisdiamantOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLAUPILZ = register("blaupilz", BlaupilzFeature::feature,
@@ -59,14 +65,18 @@
 	 * which features are appended to each stage.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// a null biome set means the feature generates in every biome
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// disabled features are still registered, they are just never placed
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// placedFeature().get() runs once for each matching biome while biomes load, long
 			// after the static fields were set.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -75,6 +85,22 @@
 	}
 
 	/**
+	 * Reads the spanglesmod.disabledFeatures system property. Names are trimmed and blank
+	 * entries ignored; an unset property disables nothing.
+	 */
+	private static Set<String> disabledFeatures() {
+		String property = System.getProperty("spanglesmod.disabledFeatures");
+		Set<String> names = new HashSet<>();
+		if (property != null) {
+			for (String name : property.split(",")) {
+				if (!name.isBlank())
+					names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * A null biomes set means every biome, and an empty set means none.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
